Font2 can only draw a single line of text. A newline in a string is looked up like any other character outside the glyph ranges, so it is drawn as a '?' and counted as one in widths. Anything longer than a line, such as dialogue, help text or menu descriptions, has to be split and placed line by line by the caller. The font should treat '\n' as a line break in drawing, measuring and styled drawing, with lines one lineHeight apart. Centred text should centre each line on its own, and vertical placement should use the height of the whole block.

Today every character the font meets goes through cellOf. For a newline that means the fallback: '\n' is below 32, so the cell stays at '?' - 32 and the glyph drawn is a question mark. measure adds that '?' advance to the width. drawWith never changes y; it only moves x by advance(cell) after each character. drawStyled centres with getWidth(s) >> 1 and moves y by lineHeight >> 1 or by a full lineHeight. All of it assumes exactly one row. lineHeight is already set to cellHeight + 1, which is the obvious step from one row to the next, but nothing in the class ever steps that way.

The fix belongs in the font and not in the caller, because only the font knows the advances it needs to centre each line. A caller that splits strings itself would have to measure every piece, work out the block height, and repeat the border and shadow choice for each piece. It would also draw the border of one line after the fill of the line above, and with a border as thick as the one-pixel gap between rows, that can eat into the glyphs above.

I treat '\n' as the only break character. A '\r' keeps its present behaviour and shows as '?'. The code asks for nothing more, and I don't want to guess at other conventions.

drawWith becomes the place where lines are laid out. It gets a centred flag and keeps a running lineX apart from the x it was given. When it meets '\n' it adds lineHeight to y and resets lineX, either to x or, when centred, to x minus half the width of the next line. A small static helper, lineEnd, finds where a line stops: the next '\n' or the end of the string. That lets drawWith measure the coming line with measure(s, i + 1, lineEnd(s, i + 1)). The newline itself draws nothing and has no advance. The existing four-argument drawWith stays and passes false, so drawOutline needs no change and draws left-aligned lines through it.

Centring is done inside drawWith rather than by splitting the string in drawStyled. That matters for the bordered case. drawBordered first draws the eight border offsets of the whole string and then the fill of the whole string, so every border lies under every fill. If drawStyled looped over lines and called drawBordered once per line, the second line's border would be drawn after the first line's fill. drawBordered and drawShadow each get a private overload that takes the centred flag and passes it to every drawWith call. The public three-argument versions delegate with false, so their signatures and left-aligned behaviour stay as they are. The centring is worked out relative to each offset position, x + dx, so the border stays exactly around its line.

measure keeps its signature and meaning for text without newlines. With newlines it returns the width of the widest line in the range. It keeps a running width, and at each '\n' it folds that width into widest and starts again from zero. The '\n' adds no advance. getWidth still calls measure over the whole string, so it gives the block width. That is what a caller wants when sizing a box for the text. The measure(s, i + 1, lineEnd(...)) calls from drawWith never see a newline inside their range, so they give plain line widths.

For vertical placement I add two public methods, lineCount and getHeight. lineCount is one more than the number of '\n' in the string. getHeight is lineCount times lineHeight. drawStyled uses getHeight(s) >> 1 for the vertical-centre bit 4 and getHeight(s) for Graphics.BOTTOM, so the whole block is centred on y or ends at y. Callers laying out panels around multi-line text need the same height, which is why both methods are public rather than private.

For a single line nothing moves. getHeight is then lineHeight, so (lineHeight * 1) >> 1 is the old lineHeight >> 1, and the bottom case subtracts the same lineHeight as before. When centred, the first lineX is x - (measure(s, 0, s.length()) >> 1). That is exactly the old getWidth(s) >> 1 shift, and it rounds the same way because the shift is applied to the same width. draw, drawBordered, drawOutline and drawShadow get the same x for every glyph as today, because lineX starts at x and grows by the same advances. TextRenderer creates fonts through the five-argument constructor and calls setGraphics, neither of which changes, so the uses there keep compiling and behaving as before.

Here is an example with made-up but consistent numbers. Take cellHeight 12, so lineHeight is 13, spacing 0, and glyphs whose advances are 6 for 'A', 'B', 'C' and '?'. Today getWidth("AB\nC") counts four glyphs and gives 24, and draw shows "AB?C" on one row. Under the new code measure gives max(12, 6) = 12, and draw puts "AB" at y and "C" at y + 13, both starting at x.

Now run drawStyled("AB\nC", 100, 50, 4 | 8, 0). Today it subtracts 24 >> 1 = 12 from x and 13 >> 1 = 6 from y, and draws one row "AB?C" starting at (88, 44). Under the new code getHeight is 26, so y becomes 50 - 13 = 37. The first line is centred to 100 - 6 = 94 at y 37, and the second line to 100 - 3 = 97 at y 50. The block is 26 pixels tall around 50, and each line sits around 100.

There are a few edge cases. A trailing newline gives an empty last line. It counts toward lineCount and getHeight, which is consistent with drawWith stepping down for it. It has width 0, so it doesn't affect measure. An empty string still has lineCount 1, and getHeight is then lineHeight, as the old single-row code assumed. Consecutive newlines give blank rows of lineHeight each. A textOffset that starts in the middle of a line just makes the rest of that line the first line, since drawStyled applies substring before any layout. A negative spacing still goes through advance, whose Math.max(1, ...) floor is untouched.

Centred drawing measures each line once at its start. That is the same cost per character as the old getWidth call in drawStyled, only spread across lines. Uncentred drawing does no extra measuring at all, so plain draw calls cost the same as before.

A test should pin several things. For strings without '\n', measure and getWidth results must not change. For multi-line input, the widest line must win regardless of its position. lineCount and getHeight must handle zero, one and trailing newlines. For styled draws of one line, the drawRegion positions must equal the old ones for the 4, 8 and 0x20 bits. For two lines, the second line must land lineHeight below the first, and with bit 8 each line must be offset by half of its own width. It is also worth checking that in bordered mode all border-image draws come before any fill draw.

The comments need updating to match. The class comment gains a sentence that '\n' starts a new line lineHeight below. measure's comment says it gives the widest line. drawStyled's comment says bit 8 centres each line and bits 4 and 0x20 refer to the whole block.

@@ -6,7 +6,8 @@
 /**
  * A bitmap font drawn from a glyph sheet: 16 cells a row, each cellWidth x
  * cellHeight pixels, for the characters 32-127 then 160-255 (other characters
- * show as '?'). Glyphs are white on transparent and left-aligned in their
+ * show as '?'; '\n' starts a new line, lineHeight below the one before).
+ * Glyphs are white on transparent and left-aligned in their
  * cell; a glyph's width is measured from its pixels. The font's colour and
  * the colour of its border can be changed (setMetrics).
  */
@@ -172,15 +173,47 @@
         return Math.max(1, this.glyphWidth[cell] + 1 + this.spacing);
     }
 
-    /** Width of the characters from..to-1 of s. */
+    /** Width of the characters from..to-1 of s; if they hold '\n', the width of the widest line. */
     public int measure(String s, int from, int to)
     {
+        int widest = 0;
         int width = 0;
         for (int i = from; i < to; i++)
         {
-            width += advance(cellOf(s.charAt(i)));
-        }
-        return width;
+            if (s.charAt(i) == '\n')
+            {
+                widest = Math.max(widest, width);
+                width = 0;
+            }
+            else
+            {
+                width += advance(cellOf(s.charAt(i)));
+            }
+        }
+        return Math.max(widest, width);
+    }
+
+    /** Number of lines in s: one more than the '\n' it holds. */
+    public int lineCount(String s)
+    {
+        int lines = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1))
+        {
+            lines++;
+        }
+        return lines;
+    }
+
+    /** Height of s: lineHeight for each of its lines. */
+    public int getHeight(String s)
+    {
+        return lineCount(s) * this.lineHeight;
+    }
+
+    private static int lineEnd(String s, int from)
+    {
+        int end = s.indexOf('\n', from);
+        return end < 0 ? s.length() : end;
     }
 
     public int getWidth(String s)
@@ -190,20 +223,33 @@
 
     public void draw(String s, int x, int y)
     {
-        drawWith(this.sheet, s, x, y);
+        drawWith(this.sheet, s, x, y, false);
     }
 
     private void drawWith(Image image, String s, int x, int y)
     {
+        drawWith(image, s, x, y, false);
+    }
+
+    /** Draws s line by line; if centred, each line is centred on x. */
+    private void drawWith(Image image, String s, int x, int y, boolean centred)
+    {
+        int lineX = centred ? x - (measure(s, 0, lineEnd(s, 0)) >> 1) : x;
         for (int i = 0; i < s.length(); i++)
         {
+            if (s.charAt(i) == '\n')
+            {
+                y += this.lineHeight;
+                lineX = centred ? x - (measure(s, i + 1, lineEnd(s, i + 1)) >> 1) : x;
+                continue;
+            }
             int cell = cellOf(s.charAt(i));
             if (s.charAt(i) != ' ')
             {
                 graphics.drawRegion(image, (cell % COLUMNS) * this.cellWidth + this.glyphLeft[cell], (cell / COLUMNS) * this.cellHeight,
-                        this.glyphWidth[cell], this.cellHeight, 0, x, y, Graphics.TOP | Graphics.LEFT);
-            }
-            x += advance(cell);
+                        this.glyphWidth[cell], this.cellHeight, 0, lineX, y, Graphics.TOP | Graphics.LEFT);
+            }
+            lineX += advance(cell);
         }
     }
 
@@ -219,17 +265,22 @@
     /** The text with a border all round. */
     public void drawBordered(String s, int x, int y)
     {
+        drawBordered(s, x, y, false);
+    }
+
+    private void drawBordered(String s, int x, int y, boolean centred)
+    {
         for (int dx = -this.border; dx <= this.border; dx += this.border)
         {
             for (int dy = -this.border; dy <= this.border; dy += this.border)
             {
                 if (dx != 0 || dy != 0)
                 {
-                    drawWith(borderImage(), s, x + dx, y + dy);
+                    drawWith(borderImage(), s, x + dx, y + dy, centred);
                 }
             }
         }
-        draw(s, x, y);
+        drawWith(this.sheet, s, x, y, centred);
     }
 
     /** The text with a border left, right, above and below. */
@@ -245,41 +296,44 @@
     /** The text over its shadow. */
     public void drawShadow(String s, int x, int y)
     {
-        drawWith(borderImage(), s, x + this.border, y + this.border);
-        draw(s, x, y);
+        drawShadow(s, x, y, false);
+    }
+
+    private void drawShadow(String s, int x, int y, boolean centred)
+    {
+        drawWith(borderImage(), s, x + this.border, y + this.border, centred);
+        drawWith(this.sheet, s, x, y, centred);
     }
 
     /**
-     * The text from textOffset on, placed by anchor | style: 8 centre
-     * horizontally, 4 centre vertically, 0x20 bottom, 2 bordered, 1 shadow.
+     * The text from textOffset on, placed by anchor | style: 8 centre each
+     * line horizontally, 4 centre all the lines vertically, 0x20 bottom of
+     * the last line, 2 bordered, 1 shadow.
      */
     public void drawStyled(String s, int x, int y, int anchor, int textOffset)
     {
         s = s.substring(textOffset);
         anchor |= this.style;
-        if ((anchor & 8) != 0)
-        {
-            x -= getWidth(s) >> 1;
-        }
+        boolean centred = (anchor & 8) != 0;
         if ((anchor & 4) != 0)
         {
-            y -= this.lineHeight >> 1;
+            y -= getHeight(s) >> 1;
         }
         else if ((anchor & Graphics.BOTTOM) != 0)
         {
-            y -= this.lineHeight;
+            y -= getHeight(s);
         }
         if ((anchor & 2) != 0)
         {
-            drawBordered(s, x, y);
+            drawBordered(s, x, y, centred);
         }
         else if ((anchor & 1) != 0)
         {
-            drawShadow(s, x, y);
+            drawShadow(s, x, y, centred);
         }
         else
         {
-            draw(s, x, y);
+            drawWith(this.sheet, s, x, y, centred);
         }
     }
 }
